The event tests only cover the guest's side of an event. They check that delete is hidden on someone else's event. Nothing checks the creator's side: that a user's own event appears in their own section, that its detail offers delete, or that deleting it takes it off the service so others stop being recommended it.

The createEvent helper also hides failures. If the service answers without an event id, the helper hands back the whole answer as if it were the id, and a refused event only shows up later as a missing row.

Both gaps should be covered.

The test class drives the event section end to end. It covers picking interested places, the section headers in the place list, creating an event through validate, city, date and suggestion, and registering for a recommended event until it shows as going. Delete is touched only once. In the recommended-event test the guest opens another user's event and the test asserts that `R.id.delete` is `View.GONE`. That is the negative half of a rule whose positive half, delete shown and working for the creator, is never exercised. A regression that hid delete for everyone, or one where delete finished the screen without removing anything on the service, would pass every current test.

The second weakness is in `createEvent`. It posts `create_event` and then runs `replaceAll(".*\"event_id\":\"(\\d+)\".*", "$1")` on the answer. The comment already admits the catch: if the pattern does not match, replaceAll returns the whole answer unchanged.

Take an answer such as `{"status":"ok","event_id":"17"}`. The helper returns `17`, which is what callers want. Take an error answer such as `{"status":"error"}`. The helper returns that text verbatim, and the calling test carries on. No caller uses the return value today, so this was harmless until now. The new creator test needs the id to look the event up among the owner's events, so a silent fallback would turn a refused create into a confusing later failure.

I make `createEvent` fail at once when the answer has no event id. It will assert that the answer matches the pattern, with a message that includes the answer, and only then extract the digits. For the first example the result is still `17`. For the second, the test stops with "no event_id in {"status":"error"}" at the point where the service refused.

The pattern becomes a constant next to `TODAY` and `NEXT_WEEK`, because it is now used twice: once to check and once to extract. Writing it twice inline would invite the two copies drifting apart. The old comment about replaceAll returning the answer unchanged stops being true of the helper's behaviour, so I replace it with one that says the helper fails instead.

Tightening `createEvent` does change what existing tests experience. `createsAnEventInAPickedCityAfterItsSuggestions` and the recommended-event test both call it and ignore the result. They now also fail if the service refuses the event. That only sharpens them, since both already depend on the event existing afterwards. The only use of this class from elsewhere in the program reads `TODAY` and `NEXT_WEEK`, which stay as they are.

For the creator's side, the maker test already shows how to ask the service for a user's own events: `get_event` with the user id and an empty `interested_location`, whose answer carries `my_event_response`. I pull that call into a small `myEvents(user)` helper and use it both in the existing assertion and in the new test. The existing check keeps its regex and its meaning; only the call that produces the string is named.

I also add `openOwnEvents(owner)`. It signs the owner in with no interested location, opens the events home, and waits until exactly one section is present. The recommended test's reasoning carries over. With no interested location there is nothing to recommend, and a user who registered for nothing has no going section, so the only section should be their own events. I do not assert that section's title text, because the exact label is not pinned down anywhere in these tests, and guessing it would make the test brittle for no gain. Identifying the event by name inside the section is enough.

The first new test creates "Nagpur Hill Walk" as owner@example.org and keeps the returned id. Before touching the UI it checks two baselines. The owner's events answer contains `"event_id":"<id>"`. A `get_event` for another user interested in Nagpur contains the event name, which mirrors how the Kochi guest gets the host's event recommended. These baselines matter: without them, the "gone after delete" checks could pass simply because the event never showed up in those answers.

Next the test opens the owner's section and checks the event name in row 0 of the nested list. It taps the row, checks the detail title, and asserts that delete is `View.VISIBLE`. It then clicks delete and waits for the detail to finish. My expectation, still to be checked against the detail screen, is that deleting posts to the service and closes the screen once it answers, the same way saving closes the create screen. Polling with `waitFor(detail::isFinishing)` handles that asynchrony. Afterwards `myEvents` must no longer contain the id, and the Nagpur visitor's answer must no longer contain the name. That needs `assertFalse`, which is a new static import.

The second new test goes through the section's more control. The recommended test already uses this route for the going section, but it has never been used for the user's own section. The test creates "Indore Yoga Morning" for planner@example.org, opens the owner's section, taps `R.id.more`, and picks up the `EventListActivity`. It waits for one row and checks its title. It then taps the row and asserts that the detail reached this way also shows delete. It ends with the same no-toast check the recommended test uses. This catches a list screen that builds its detail intent without the ownership information the home section passes.

On edge cases: each test uses its own email addresses and city names, so events left on the service by other tests cannot land in these sections and break the `getItemCount() == 1` waits. "Nagpur" and "Indore" are not used by any other test here. The lambdas capture only effectively final locals, as the existing ones do. `waitFor` is already called from a test without a throws clause, so the helper that uses it needs none. `myEvents` declares `throws Exception` because it calls `TestSupport.post`, just as `createEvent` does.

Other designs were possible. One would be to delete through the service directly and only check the UI. That would leave untested the button, which is the thing the guest test treats as important. Another would be a helper that opens the first event of the only section and is shared with the recommended test. Reworking that test would move or hide its title and name checks, and I want to loosen nothing there. Finally, the class header comment lists what the tests cover, so I extend it to mention the creator's side.

@@ -1,10 +1,12 @@
 /*
  * Runs the event section end to end against the web service and the local FitModeDb. It covers
  * choosing interested places, the section headers in the place list, creating an event through the
- * validate, city, date and suggestion screens, and registering for a recommended event until it is
- * listed as going. Helpers sign a user in through UserPref, open the events section through
- * HomeActivityTest, and post events straight to the service, so that another user's data exists
- * before the screen loads. Each screen launched along the way is picked up with TestSupport.next
+ * validate, city, date and suggestion screens, registering for a recommended event until it is
+ * listed as going, and the creator's side of an event: it is listed among the user's own events,
+ * its detail offers delete, and deleting it takes it off the service. Helpers sign a user in
+ * through UserPref, open the events section through HomeActivityTest, and post events straight to
+ * the service, so that another user's data exists before the screen loads. Each screen launched
+ * along the way is picked up with TestSupport.next
  * and driven by clicks, row taps and menu items, while waitFor polls for answers that arrive
  * asynchronously.
  */
@@ -17,6 +19,7 @@
 import static in.dordevan.fitmode.TestSupport.tapRow;
 import static in.dordevan.fitmode.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,11 @@
     static final String NEXT_WEEK = LocalDate.now().plusDays(7).toString();
 
     /**
+     * Matches a whole service answer that carries an "event_id" field, capturing its digits.
+     */
+    static final String EVENT_ID = ".*\"event_id\":\"(\\d+)\".*";
+
+    /**
      * Stores the email and interested location that the event screens read; an empty location
      * means none is chosen.
      */
@@ -84,6 +92,19 @@
     }
 
     /**
+     * Signs the owner in with no interested location and opens the events home, waiting until it
+     * shows its single section: with nothing to recommend and nothing registered for, that section
+     * holds the owner's own events.
+     */
+    static HomeActivity openOwnEvents(String owner) {
+        signIn(owner, "");
+        HomeActivity home = openEvents();
+        RecyclerView sections = home.findViewById(R.id.eventRecyclerView);
+        waitFor(() -> sections.getAdapter().getItemCount() == 1);
+        return home;
+    }
+
+    /**
      * First child of the activity's content frame, for screens whose root view is the list itself.
      */
     static View contentChild(Activity activity) {
@@ -93,9 +114,18 @@
     static String createEvent(String user, String name, String city) throws Exception {
         String answer = TestSupport.post("create_event", "user_id", user, "name", name, "short_name", name,
                 "city", city, "location", city, "start_date", TODAY, "end_date", NEXT_WEEK);
-        // Extracts the digits of the "event_id" field from the JSON answer; if the pattern does
-        // not match, replaceAll returns the whole answer unchanged.
-        return answer.replaceAll(".*\"event_id\":\"(\\d+)\".*", "$1");
+        // Fails at once when the service answers without an "event_id", so that a refused event is
+        // reported here rather than as a missing row later; otherwise returns the id's digits.
+        assertTrue("no event_id in " + answer, answer.matches(EVENT_ID));
+        return answer.replaceAll(EVENT_ID, "$1");
+    }
+
+    /**
+     * The service's get_event answer for the user with no interested location, whose
+     * my_event_response part holds the events the user created.
+     */
+    static String myEvents(String user) throws Exception {
+        return TestSupport.post("get_event", "user_id", user, "interested_location", "");
     }
 
     @Test
@@ -195,7 +225,7 @@
         next(create, HomeActivity.class);
         // The maker's own events, queried with no interested location, must include the new one
         // under my_event_response.
-        assertTrue(TestSupport.post("get_event", "user_id", "maker@example.org", "interested_location", "")
+        assertTrue(myEvents("maker@example.org")
                 .matches(".*\"my_event_response\":\\[\\{\"event_id\":\"\\d+\".*\"name\":\"Surat Cycle Day\".*"));
     }
 
@@ -242,4 +272,50 @@
         // No toast at all means no error message appeared along the way.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ownEventOffersDeleteAndDeletingTakesItOffTheService() throws Exception {
+        String id = createEvent("owner@example.org", "Nagpur Hill Walk", "Nagpur");
+        // Before deleting, the event is both among the owner's events and recommended to another
+        // user interested in Nagpur, so the checks after deleting have something to lose.
+        assertTrue(myEvents("owner@example.org").contains("\"event_id\":\"" + id + "\""));
+        assertTrue(TestSupport.post("get_event", "user_id", "visitor@example.org", "interested_location", "Nagpur")
+                .contains("Nagpur Hill Walk"));
+        HomeActivity home = openOwnEvents("owner@example.org");
+        RecyclerView sections = home.findViewById(R.id.eventRecyclerView);
+        RecyclerView events = row(sections, 0).findViewById(R.id.recyclerView);
+        assertEquals("Nagpur Hill Walk", rowText(events, 0, R.id.name));
+
+        tapRow(events, 0, 0);
+        EventDetailActivity detail = next(home, EventDetailActivity.class);
+        assertEquals("Nagpur Hill Walk", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // Delete is offered because the signed-in user created this event.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
+        click(detail.findViewById(R.id.delete));
+        // Deleting posts to the service and closes the detail once it answers.
+        waitFor(detail::isFinishing);
+        // The event is gone from the owner's events and no longer recommended in Nagpur.
+        assertFalse(myEvents("owner@example.org").contains("\"event_id\":\"" + id + "\""));
+        assertFalse(TestSupport.post("get_event", "user_id", "visitor@example.org", "interested_location", "Nagpur")
+                .contains("Nagpur Hill Walk"));
+    }
+
+    @Test
+    public void ownEventsMoreListOpensADetailThatOffersDelete() throws Exception {
+        createEvent("planner@example.org", "Indore Yoga Morning", "Indore");
+        HomeActivity home = openOwnEvents("planner@example.org");
+        RecyclerView sections = home.findViewById(R.id.eventRecyclerView);
+        // The own-events section's more control opens the full list of the owner's events.
+        tapRow(sections, 0, R.id.more);
+        EventListActivity mine = next(home, EventListActivity.class);
+        RecyclerView list = (RecyclerView) contentChild(mine);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Indore Yoga Morning", rowText(list, 0, R.id.title));
+        tapRow(list, 0, 0);
+        EventDetailActivity detail = next(mine, EventDetailActivity.class);
+        // A detail reached through the list still knows the signed-in user created the event.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
+        // No toast at all means no error message appeared along the way.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
